When the home activity is recreated, for example after a rotation or after the system reclaims it in the background, the group space screen builds a fresh chat page and a fresh node page. The ones the system has already restored stay in the same container. The result is two stacked copies of a page, and the user is always sent back to chat even if they were on the node tab. The screen should come back with one chat page and one node page, on the tab the user left. A request to show chat that arrives while the group is still loading should not be lost.

Today initFragments always creates a new ZoneChatFragment and a new ZoneNodeFragment. It adds both to zone_fragment_container with no tag, hides chat, shows node, and then calls switchTab(0). Nothing in the fragment looks at savedInstanceState apart from passing it to super.onCreate and super.onActivityCreated, and there is no onSaveInstanceState. Nothing records which tab was selected. switchTab only toggles fragment visibility, tab enabled states and the two input layouts.

The child fragment manager saves its children and restores them, including their hidden flag, when the parent is recreated. By the time findGroup answers and loadGroup runs initFragments, the old chat and node fragments are probably already back in the container. The old code then adds a second pair on top. Suppose the user was on chat before recreation: the restored chat fragment comes back visible, the new pair is switched to chat too, and two chat lists draw over each other. Suppose the user was on node: the restored node fragment stays visible underneath the new chat fragment, and the tab bar and input area say "chat". switchTab only knows about the new pair through the fragments array, so the restored ones can never be hidden again. Each further recreation adds another pair.

I want two things. On recreation, the restored pair is reused when it belongs to the same group. The selected tab is saved and shown again. Reuse fixes the stacking. Saving the tab fixes the jump back to chat, which is also the only way the reused pair can end up in a state that matches the tab bar.

To find the restored fragments, I give both children a tag when they are added, and I look them up with findFragmentByTag at the start of initFragments. The tags live next to the fields as constants, along with the saved-state key. I could walk getFragments() and check types instead. But tags are the usual way to find a child, and they do not depend on what other children the manager might hold. That matters because the container is also a FeatureFrameLayout with the pull-refresh feature attached.

A restored pair only counts when both fragments are there, have the right types, and carry a group_id argument equal to the current group id. The group id check matters because loadGroupData may not end up with the same group. findGroup can report "new" and a default group gets created, or the argument can be missing. Reusing pages bound to another group would show the wrong chat. The comparison goes through TextUtils.equals, so a null id on either side is not a crash. Arguments survive recreation, so reading group_id back from them is reliable.

If the pair is incomplete or belongs to another group, the restored fragments are removed in the same transaction that adds the new tagged pair. That way there is never a moment with both sets committed. In that branch currentTab goes back to 0, because a saved node tab has no meaning for a newly built group page. This keeps today's behaviour for a first load: new pair, node shown by the transaction, then switchTab(0) to chat.

The selected tab lives in a new currentTab field. switchTab sets it to index % 2 before doing anything else, so every path that changes tab keeps it current: the tab clicks, the show-chat broadcast and initFragments itself. onSaveInstanceState writes it under the new key. onActivityCreated reads it back before loadGroupData runs. Anything other than 1 becomes 0, so a missing or odd value falls back to chat. At the end, initFragments calls switchTab(currentTab) instead of the fixed 0.

The show-chat broadcast has a related gap. While fragments is null it drops the request, with a comment saying so. Now that a restored node tab can win over chat, dropping the request would open node even though chat was asked for. So when fragments is still null, the receiver sets currentTab to 0, and initFragments honours it later in either branch. The header close no longer depends on fragments. It only needs homeHeader, which initHeader builds before the receivers are registered, so a queued chat request also closes the header straight away, the same as a live one.

An example: a user is on the node tab of group "g1" and rotates the device. Under the present lines, the restored node fragment comes back visible and the restored chat fragment hidden. initFragments adds a new chat and a new node fragment, and switchTab(0) shows the new chat. On screen, the old node list and the new chat list overlap, the chat tab is disabled, and the chat input is visible. Under the new lines, onActivityCreated reads 1 into currentTab. initFragments finds both tagged fragments with group_id "g1" and reuses them. switchTab(1) hides the chat fragment and shows the node fragment, disables the node tab and shows node_input_layout. The screen looks as it did before the rotation.

A second example: the screen is recreated from a state saved with tab 1, and the lookup now yields a newly created group "g2". Under the new lines, the restored fragments carry "g1", so they are removed. A tagged pair for "g2" is added, currentTab drops to 0, and chat is shown, matching a normal first load. If the show-chat broadcast arrives before findGroup returns in the "g1" case, currentTab becomes 0 first, the reused pair is switched to chat, and the header is closed on receipt.

The helpers work with the fragments as well. ZoneChatHelper is built in initChatInput from chatFragment, and ZoneActions in initNodeInput from nodeFragment. Both run after initFragments, so they get whichever instances were reused. The layout listeners also read chatFragment and nodeFragment, so they target the visible pages. A reused chat fragment may probably hold message state from before recreation; that is fine and is likely an improvement over a blank second copy. Still, it has to be checked that ZoneChatFragment does not assume a helper exists from its own creation.

I need two new imports, FragmentManager and FragmentTransaction from the same support package as Fragment. Some comments become wrong and need updating: the class summary about building the pair, the initFragments comment that says switchTab(0) always follows, the switchTab comment, and the receiver comment that says early requests are dropped. getGroupId, scheduleHeaderRefresh, handleKey and the ZoneChatHelper constructor do not change, so HomePageActivity, ZoneNodeFragment and the existing test see nothing different.

The saved key is local to the fragment's own instance state, which only the framework reads back. It is not a stored format that anything else depends on. Saving happens unconditionally, so a screen recreated twice before the group ever loads keeps the restored value instead of losing it.

A test should pin down the following. After a simulated recreation with tab 1 and the same group id, the child fragment manager holds exactly one fragment per tag, the node fragment is visible and the chat fragment hidden. With a different group id, the old fragments are gone, the new ones carry the new id, and chat is visible. A show-chat broadcast sent before the group loads leads to chat once it does. A fresh start with no saved state still ends on chat with one fragment per tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen of one group space. It looks up the group from the "group_id" argument,
  * creates a default group when the lookup reports "new", and then builds a chat child fragment and
- * a node child fragment that share one container and are swapped by switchTab. A pull-down header
+ * a node child fragment that share one container and are swapped by switchTab. After recreation the
+ * restored pair and the selected tab are reused for the same group. A pull-down header
  * (ZoneSlideGesture inside a PullRefreshFeature) moves the background image and fades the action
  * bar, and it closes when chat is shown or the chat bottom area grows. currentGroup is the state
  * every refresh method reads; broadcasts, upload-state changes and the rename result replace it
@@ -21,6 +22,8 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -105,6 +108,18 @@
      * array, so it has to be set before any switchTab call.
      */
     private Fragment[] fragments;
+    /**
+     * Tab shown last, 0 for chat and 1 for nodes. switchTab updates it, onSaveInstanceState stores
+     * it, and initFragments shows it once a group has loaded.
+     */
+    private int currentTab = 0;
+    /**
+     * Saved-state key for the selected tab, and the tags used to find the child fragments that the
+     * child fragment manager restores after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "zone_current_tab";
+    private static final String TAG_CHAT_FRAGMENT = "zone_chat_fragment";
+    private static final String TAG_NODE_FRAGMENT = "zone_node_fragment";
     private ZoneChatFragment chatFragment;
     private ZoneNodeFragment nodeFragment;
     /**
@@ -151,8 +166,20 @@
         super.onActivityCreated(savedInstanceState);
         setViewsVisible(new Integer[]{R.id.action_drawer, R.id.action_zone});
         initHeader();
+        // The tab saved before recreation is read before the group loads; anything other than 1
+        // falls back to chat.
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         loadGroupData();
         registerReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the tab the user left instead of always chat.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -215,9 +242,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // fragments is null until a group loads, and switchTab would index it, so a
-                // show-chat request that arrives before then is dropped.
-                if(homeHeader != null && fragments != null) {
+                // show-chat request that arrives before then is remembered in currentTab and
+                // applied by initFragments.
+                if(fragments != null) {
                     switchTab(0);
+                } else {
+                    currentTab = 0;
+                }
+                if(homeHeader != null) {
                     homeHeader.animateToClosed();
                 }
             }
@@ -442,24 +474,56 @@
     }
 
     /**
-     * Each child gets the group id in its arguments, and both are added to the same container. The
-     * transaction leaves the node view visible; fragments is filled first so that switchTab(0) can
-     * then switch to chat.
+     * Each child gets the group id in its arguments and a tag, and both are added to the same
+     * container. After recreation the child fragment manager already holds the earlier pair; it is
+     * reused when both carry the current group id, otherwise it is removed in the same transaction
+     * that adds a new pair. fragments is filled first so that switchTab can then show currentTab,
+     * which falls back to chat whenever a new pair is built.
      */
     private void initFragments() {
         if(currentGroup != null) {
-            Bundle chatBundle = new Bundle();
-            chatBundle.putString("group_id", currentGroup.getGroupId());
-            chatFragment = new ZoneChatFragment();
-            chatFragment.setArguments(chatBundle);
-            Bundle nodeBundle = new Bundle();
-            nodeBundle.putString("group_id", currentGroup.getGroupId());
-            nodeFragment = new ZoneNodeFragment();
-            nodeFragment.setArguments(nodeBundle);
-            getChildFragmentManager().beginTransaction().add(R.id.zone_fragment_container, chatFragment).add(R.id.zone_fragment_container, nodeFragment).hide(chatFragment).show(nodeFragment).commit();
+            FragmentManager manager = getChildFragmentManager();
+            Fragment restoredChat = manager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+            Fragment restoredNode = manager.findFragmentByTag(TAG_NODE_FRAGMENT);
+            if(restoredChat instanceof ZoneChatFragment && restoredNode instanceof ZoneNodeFragment
+                    && isForCurrentGroup(restoredChat) && isForCurrentGroup(restoredNode)) {
+                // Reusing the restored pair keeps a single chat page and a single node page in
+                // the container.
+                chatFragment = (ZoneChatFragment) restoredChat;
+                nodeFragment = (ZoneNodeFragment) restoredNode;
+            } else {
+                FragmentTransaction transaction = manager.beginTransaction();
+                if(restoredChat != null) {
+                    transaction.remove(restoredChat);
+                }
+                if(restoredNode != null) {
+                    transaction.remove(restoredNode);
+                }
+                Bundle chatBundle = new Bundle();
+                chatBundle.putString("group_id", currentGroup.getGroupId());
+                chatFragment = new ZoneChatFragment();
+                chatFragment.setArguments(chatBundle);
+                Bundle nodeBundle = new Bundle();
+                nodeBundle.putString("group_id", currentGroup.getGroupId());
+                nodeFragment = new ZoneNodeFragment();
+                nodeFragment.setArguments(nodeBundle);
+                transaction.add(R.id.zone_fragment_container, chatFragment, TAG_CHAT_FRAGMENT)
+                        .add(R.id.zone_fragment_container, nodeFragment, TAG_NODE_FRAGMENT)
+                        .hide(chatFragment).show(nodeFragment).commit();
+                currentTab = 0;
+            }
             fragments = new Fragment[]{chatFragment, nodeFragment};
-            switchTab(0);
-        }
+            switchTab(currentTab);
+        }
+    }
+
+    /**
+     * True when the fragment's "group_id" argument equals the current group's id.
+     */
+    private boolean isForCurrentGroup(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(currentGroup.getGroupId(), arguments.getString("group_id"));
     }
 
     /**
@@ -743,9 +807,10 @@
     /**
      * Index 0 hides fragments[1], shows fragments[0] (chat), disables the chat tab, enables the
      * node tab and shows the chat input; index 1 does the opposite. The current tab is always the
-     * disabled one.
+     * disabled one, and it is kept in currentTab so it survives recreation.
      */
     private void switchTab(int index) {
+        currentTab = index % 2;
         getChildFragmentManager().beginTransaction()
                 .hide(fragments[(index + 1) % 2])
                 .show(fragments[index % 2])
